A preferential filing detail holds its reduction period as two plain strings, a start and an end, and nothing relates them. Code that needs to know whether a reduction applies must parse and compare the strings itself. A record should be able to say whether its period contains a given day or span of days, whether it is reversed, how many days it has, and whether it overlaps another record's period. Dates are year-month-day, with or without a time. Both ends count, and a blank end is unlimited. Unreadable dates must fail clearly. Storing and serializing stay as they are.

The record keeps the reduction period in jmqxq and jmqxz, both String. The comment on getJmqxq says outright that the class does not compare them and that an end before the start is stored as given. The setter simply assigns. So the record holds the two facts that decide when a reduction applies, yet offers no way to ask the question.

The cost falls on whoever reads the record. Each consumer has to choose a date format, decide whether the last day counts, and decide what a blank end means. Two consumers can easily choose differently, and then the same filing is in force in one place and expired in another. Those decisions belong next to the two fields.

The tempting shortcut is to compare the strings directly, because year-month-day text sorts in date order. That breaks as soon as one side carries a time. With jmqxz set to "2015-12-31" and a day given as "2015-12-31 00:00:00", the longer string sorts after the shorter one, so the last day of the period would look as if it lay outside. I therefore turn each value into a whole day number first and compare numbers.

Another option is to change the two fields to a date type. I reject that because the fields are serialized under their own names, and a new type would probably alter the written text and would certainly break callers of the String accessors. Rejecting a reversed pair in the setters is no better. Setters run one at a time, so a caller who moves both ends of a period could be refused halfway through, and callers may today store such a pair on purpose. The setters keep accepting anything, and the checks happen only when somebody asks about the period.

The questions I add are jmqCovers for one day or a span of days, jmqReversed, jmqDays and jmqOverlaps. None of them begins with get or is. Tools that discover properties by bean naming would otherwise be likely to treat them as extra properties and put them in their output. They add no instance state either: the two constants are static, and XStream does not write static fields by default, so the serialized form stays the same.

Take a record with jmqxq "2015-01-01" and jmqxz "2015-12-31". Today the record can only return those two strings. With the new methods, jmqCovers("2015-12-31") is true, jmqCovers("2016-01-01") is false and jmqDays() is 365, since both ends count. If jmqxz is "2015-12-31 00:00:00" instead, all three answers stay the same because only the day part matters.

Now swap them, so the start is "2015-12-31" and the end is "2015-01-01". The setters still take the values and the getters still return them. jmqReversed() is true, jmqDays() is 0, and jmqCovers is false for every day, because no day can be on or after the start and also on or before the end. jmqOverlaps needs an explicit check, though. Its cross comparison of starts and ends could come out true for a reversed period set against a long one, so it returns false first when either period is reversed.

A missing bound needs one fixed meaning. I read null and blank text alike as no limit on that side, since an empty element probably arrives as an empty string rather than null. A record with only a start covers every later day. A record with neither bound covers every day, which follows from the same rule and is worth stating in the documentation. In these cases jmqDays returns null, because an open period has no length and 0 already means a period without any day.

Text that is present but unreadable is a different matter. Treating "2015/01/01" as missing would quietly turn a bad start into an unlimited one, and answering false would hide the bad data. I throw IllegalArgumentException with the field name and the offending text. The same goes for a day passed in by the caller. A blank argument also fails, because no limit makes no sense for the day being asked about, and a span whose last day comes before its first is refused as well.

The format is the one real assumption here. The fields are declared only as String, so nothing in them fixes how the dates are written. I accept yyyy-MM-dd, optionally followed by a space or a T and further text, which covers the common date and date-time forms. Whether any sender uses compact digits still has to be checked. If one does, the questions fail loudly for those records, while reading and writing them works as it does now.

For parsing I use SimpleDateFormat with lenience switched off, so "2015-02-29" is refused rather than rolled over to March. A pattern check comes before it because SimpleDateFormat would otherwise accept short forms and ignore trailing text. I create the formatter on each call since instances are not safe to share between threads. I stay with java.text rather than java.time because the Java level of the project is not something these lines settle, and the older classes are enough.

The formatter works in UTC. Every parsed day is then an exact multiple of 86400000 milliseconds, so the division into day numbers is exact and a daylight saving change cannot shorten a count by one. The caller's time zone plays no part, because the arguments are day strings and not instants. Any time of day in the text is likewise ignored.

Several comments have to move with the behaviour. The header claims that the class keeps no rule between fields, and the note on getJmqxq claims that the two ends are never compared. Both become wrong. I reword them to say that accessors still only read or assign, and that the period questions are where the two fields meet. The field comments also gain the expected form and the meaning of a blank value, and the setter notes that neither end is checked when it is set.

Tests should pin the first and last day as inside and the neighbouring days as outside, along with a single-day period that counts 1. They should also cover a time suffix, each bound blank and both blank, a reversed period for all the questions, and two periods that share exactly one day against two that merely adjoin. Unreadable text in a field and in an argument should both throw. One last case should serialize a record with a period and confirm that only the existing fields appear.

@@ -2,12 +2,18 @@
  * Holds one preferential filing detail record for XStream under the element name YhSyjmbaxxVo.
  * Text fields, including dates, codes and flags, are plain Strings. The price, reduction amount,
  * reduction range, reduced rate and actual occupied area use boxed Double so they can be left
- * null. Every accessor only reads or assigns one field, so the class keeps no rule between fields,
- * and each field serializes under its own Java name.
+ * null. Every accessor only reads or assigns one field, and each field serializes under its own
+ * Java name. The only rule between fields is the reduction period: the jmq methods at the end read
+ * jmqxq and jmqxz together and answer questions about the days between them. They store nothing
+ * and are not named like getters, so they add no property to the record.
  */
 package com.gt3.entity.hxzg.yh.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 优惠备案信息
@@ -15,6 +21,13 @@
 @XStreamAlias("YhSyjmbaxxVo")
 public class YhSyjmbaxxVo {
 
+    /**
+     * A day, optionally followed by a time part that the period methods ignore.
+     */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}([ T].*)?";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //备案明细UUID
     private String bamxuuid;
 
@@ -46,10 +59,10 @@
 
     private String sfjtdetjspfmjyxptzf;
 
-    //减免期限起
+    //减免期限起 (yyyy-MM-dd, a time part may follow; blank means no limit at the start)
     private String jmqxq;
 
-    //减免期限止
+    //减免期限止 (same form, the day itself is included; blank means no limit at the end)
     private String jmqxz;
 
     //减征额度
@@ -150,8 +163,8 @@
     }
 
     /**
-     * The start and end of the reduction period are separate Strings; this class does not compare
-     * them, so an end before the start is stored as given.
+     * The start and end of the reduction period are separate Strings, returned as they were
+     * stored. Use jmqReversed to find out whether the end lies before the start.
      */
     public String getJmqxq() {
         return jmqxq;
@@ -282,6 +295,10 @@
         this.sfjtdetjspfmjyxptzf = sfjtdetjspfmjyxptzf;
     }
 
+    /**
+     * Neither end of the reduction period is checked when it is set; unreadable text only fails
+     * once one of the jmq methods has to read it.
+     */
     public void setJmqxq(String jmqxq) {
         this.jmqxq = jmqxq;
     }
@@ -361,4 +378,99 @@
     public void setSjzdmj(Double sjzdmj) {
         this.sjzdmj = sjzdmj;
     }
+
+    //********************************减免期限***************************************
+
+    /**
+     * Tells whether the end of the reduction period lies before its start. A period with a blank
+     * start or end is never reversed.
+     */
+    public boolean jmqReversed() {
+        Long start = dayNumber("jmqxq", jmqxq);
+        Long end = dayNumber("jmqxz", jmqxz);
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Tells whether the given day lies in the reduction period, first and last day included.
+     */
+    public boolean jmqCovers(String day) {
+        return jmqCovers(day, day);
+    }
+
+    /**
+     * Tells whether every day of the given span lies in the reduction period. A blank start or end
+     * of the period sets no limit on that side; a reversed period covers nothing.
+     */
+    public boolean jmqCovers(String from, String to) {
+        long first = requiredDayNumber(from);
+        long last = requiredDayNumber(to);
+        if (last < first) {
+            throw new IllegalArgumentException("Span ends before it starts: " + from + ", " + to);
+        }
+        return notAfter(dayNumber("jmqxq", jmqxq), first)
+                && notAfter(last, dayNumber("jmqxz", jmqxz));
+    }
+
+    /**
+     * Number of days in the reduction period, first and last day included. Null when the start or
+     * the end is blank, 0 when the period is reversed.
+     */
+    public Long jmqDays() {
+        Long start = dayNumber("jmqxq", jmqxq);
+        Long end = dayNumber("jmqxz", jmqxz);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end - start + 1);
+    }
+
+    /**
+     * Tells whether the reduction periods of both records share at least one day.
+     */
+    public boolean jmqOverlaps(YhSyjmbaxxVo other) {
+        // A reversed period has no days, but could still pass the comparison below.
+        if (jmqReversed() || other.jmqReversed()) {
+            return false;
+        }
+        return notAfter(dayNumber("jmqxq", jmqxq), dayNumber("jmqxz", other.jmqxz))
+                && notAfter(dayNumber("jmqxq", other.jmqxq), dayNumber("jmqxz", jmqxz));
+    }
+
+    /**
+     * Compares two day numbers; null stands for a missing limit and never excludes anything.
+     */
+    private static boolean notAfter(Long first, Long second) {
+        return first == null || second == null || first <= second;
+    }
+
+    private static long requiredDayNumber(String text) {
+        Long number = dayNumber("day", text);
+        if (number == null) {
+            throw new IllegalArgumentException("day must not be blank");
+        }
+        return number;
+    }
+
+    /**
+     * Converts the day part of the text to a count of days, or returns null for blank text. UTC
+     * keeps every day the same length, so the division is exact.
+     */
+    private static Long dayNumber(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DAY_PATTERN)) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, 10)).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
 }
